Every screen that uses `WebUiUpdateHandler` has to accept every UI action its page sends. A screen that wants to keep its close button, or manage its own header, cannot opt out of `hideClose` or `operate`. Let the code that creates the handler say which page actions have no effect on that screen. Such messages should still count as handled, with no reply sent, even for an `operate` payload that cannot be parsed. Opting out of `hideClose` or `showClose` must also cover the matching `showBottomClose` request. Existing Kotlin and Java construction must keep working, with every action active by default.

The handler takes a `WebView`, a `webType` and a `LoadingView`, and nothing in that constructor lets the host screen influence which actions it obeys. Once a `WebUiUpdateService` message arrives and its action string has been read, the code goes straight into the comparison with `"operate"` and the branches that follow. The page alone therefore decides what happens to the surrounding UI. That suits a screen built around one page, but it is awkward when the same page is shown in a screen that wants its close button or header left alone.

A host could work around this today by passing a `LoadingView` whose methods do nothing. That is a poor fit, because the callback does not know which action triggered a call. In the `showBottomClose` branch, for example, `showEmpty()` is simply what happens when `show_close` is not 1, and the method receives no argument that says so. A `LoadingView` with empty methods would also suppress calls that have nothing to do with the page. The handler is the place where the action string is still known, so the choice belongs there.

I add a fourth constructor property, `ignoredActions`, a `Set<String>` that defaults to the empty set. A set of action names is better than deriving the behaviour from `webType`, because an integer type would force this class to know which kinds of screen exist. It is also better than one boolean per action, since the actions are already identified by strings and the host can use exactly the strings that the page sends.

The check sits directly before the `"operate"` comparison, after `get("action")` and the `params` fallback. A message without an action key therefore still throws as it does now. An ignored message returns `true`, because the header comment already promises `true` for a message this handler takes, even when the action is unknown. Returning `false` would report the message as unhandled, and whatever dispatches it would probably then look for another handler, which is not what the host asked for.

One consequence deserves a comment. An `operate` message whose params cannot be parsed is currently answered with result 0 and an empty string, and is reported as unhandled. If the host ignores `operate`, the payload is never parsed, so the message returns `true` and gets no reply. I think that is right, since the content of a message that is to have no effect should not matter. The file header states the `false` case for unparsable payloads, so it has to mention this exception.

The less obvious part is `showBottomClose`. It makes the same callback calls as `hideClose` and `showClose`, choosing between them by `show_close`. If ignoring `hideClose` stopped only the message with that exact name, a page could still hide the button through `showBottomClose`, and the option would not do what its name suggests. Each side of that branch therefore asks whether its counterpart is ignored. Ignoring `showBottomClose` itself is already covered by the general check.

Take a screen created with `setOf("hideClose")` and a message with action `showBottomClose` and `show_close` 0. Under the present lines `show` is 0, `show != 1` holds, and `showEmpty()` is called. Under the new lines the same branch is entered, but `hideClose` is ignored, so no callback method runs and the handler returns `true`. With `show_close` 1 on the same screen, `showLoading()` is still called, because `showClose` is not in the set. A missing payload leaves `show` null and follows the same path as 0, so it is suppressed too.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java callers would lose the three-argument constructor, so I mark the constructor with `@JvmOverloads`. The action comes out of `JSONObject.get` and is not statically a `String`, so a small private helper, `isIgnored`, takes `Any` and checks the type before the lookup. A non-string action is then never ignored and goes through the comparisons as before.

Tests should pin down that an empty set still lets `operate` and both `showBottomClose` outcomes reach the callback. They should also cover an ignored `operate` with an unparsable payload, expecting `true` and no `sendResult` call. Finally, with `hideClose` ignored, `show_close` 0 and a missing payload should leave the callback untouched, while `show_close` 1 should still call `showLoading()`. The mirrored case with `showClose` ignored is worth having as well.

@@ -2,7 +2,9 @@
  * Bridge handler that reacts to WebUiUpdateService messages from its own WebView and drives the
  * LoadingView callback according to the message's action string. It returns true once it takes
  * such a message, even when the action is unknown. It returns false for other message names, for
- * other web views, and for an operate payload that cannot be parsed.
+ * other web views, and for an operate payload that cannot be parsed. Actions that the host screen
+ * lists in ignoredActions are taken without any effect: the handler returns true, sends no reply
+ * and does not look at the payload, so an ignored operate never returns false for a bad payload.
  */
 package unnamed
 
@@ -10,7 +12,18 @@
 import com.ralvifen.xarc.xbrid.XWebView
 import org.json.JSONObject
 
-class WebUiUpdateHandler(val webView: WebView, val webType: Int, val webviewCallback: LoadingView) : WebViewActionHandler {
+/**
+ * ignoredActions names the page actions that must have no effect on this screen, for example
+ * setOf("hideClose") on a screen that always keeps its close button. Ignoring hideClose or
+ * showClose also covers a showBottomClose message that asks for the same change. The set is empty
+ * by default, so every action works.
+ */
+class WebUiUpdateHandler @JvmOverloads constructor(
+    val webView: WebView,
+    val webType: Int,
+    val webviewCallback: LoadingView,
+    val ignoredActions: Set<String> = emptySet()
+) : WebViewActionHandler {
     override fun handle(identifier: String, xWebView: XWebView, request: BridgeMessage, response: XNativeCallback): Boolean {
         when (request.getName()) {
             "WebUiUpdateService" -> {
@@ -22,6 +35,11 @@
                     // back to an empty object.
                     val action = paramsJson.get("action")
                     val params: JSONObject = paramsJson.optJSONObject("params") ?: JSONObject()
+                    // An ignored action still counts as handled, so the message is not reported
+                    // as unhandled just because this screen does not want it.
+                    if (isIgnored(action)) {
+                        return true
+                    }
                     if (action == "operate") {
                         val bean = JsonUtils2.getObject(params)  //这里需要解析params
                         // When params cannot be parsed, the caller is answered with result 0 and
@@ -60,9 +78,13 @@
                         // show is null when data is null, and null != 1, so a missing payload
                         // takes the showEmpty branch, just like show_close 0.
                         val show = data?.optInt("show_close", 0)
+                        // The two outcomes make the same callback calls as hideClose and
+                        // showClose, so each one is skipped when its counterpart is ignored.
                         if (show != 1) {
-                            this.webviewCallback.showEmpty()
-                        } else {
+                            if (!isIgnored("hideClose")) {
+                                this.webviewCallback.showEmpty()
+                            }
+                        } else if (!isIgnored("showClose")) {
                             this.webviewCallback.showLoading()
                         }
                     }
@@ -73,4 +95,10 @@
         return false
     }
 
+    // The action comes straight from the JSON message, so it may be something other than a string.
+    // Such a value is never ignored.
+    private fun isIgnored(action: Any): Boolean {
+        return action is String && action in this.ignoredActions
+    }
+
 }
